Launcher shortcuts for the last product and the last listing go stale in their wording. When there is nothing current to link to, the previously published shortcut is carried over with its old labels, so it keeps showing the old text even after the app's texts have changed. Separately, a missing long label text can stop the whole set of shortcuts from being built, although only the short label is essential. Carried-over shortcuts should show today's texts, keeping the published labels only when no current short label exists. A shortcut without a long label should still be offered, and still be carried over later.

The shortcut code has four builders, for the club card, the bag, the last product and the last listing, and each one writes out the same sequence: fetch the short label through Texts.get, check it with TextUtils.isEmpty, then chain the ShortcutInfo.Builder calls. The product and listing builders have a second way to produce a shortcut. If their list is still empty, they call getPreviouslyViewedShortcuts with the type's name and the manager's dynamic shortcuts.

That second path is where the wording goes stale. It finds the published shortcut by id and copies its short label, long label and intent into a new shortcut, and it never consults Texts. The intent is what the copy is really for, because it holds the link to the last product or listing, which the current state no longer supplies. The labels are generic texts for the type and have no such dependence on the past, so copying them only preserves whatever wording was in force when the shortcut was first published.

Take a listing shortcut published with the short label "Last search", and suppose the short label text for that type is now "Senaste sökning", probably because the user switched language. If the current state gives nothing for the listing, the present code copies "Last search" forward. The caller in MainActivity hands the result straight to setDynamicShortcuts, so the copy becomes the published shortcut and the next fallback copies it again. The old wording lasts until a fresh listing shortcut is built. With the new code the same input gives "Senaste sökning" with the published intent behind it.

The other weakness is in the long label. All four builders guard the short label and then pass the result of the long label lookup to setLongLabel unchecked. The platform builder rejects an empty or null long label with an IllegalArgumentException, just as it does for the short one. With a product in the bag, a short label of "Bag" and an empty long label, the present code throws from the bag builder. That costs more than the bag entry, since the exception leaves before any list is returned. The new code builds the bag shortcut with "Bag" and leaves the long label unset, which the platform permits.

These two problems belong together because solving only one creates a new gap. The fallback requires getLongLabel() to be non-null before it copies anything. If I let builders publish a shortcut without a long label and leave that condition alone, such a shortcut appears once and then vanishes the next time the fallback is needed. So the fallback has to stop demanding a long label at the same moment the builders stop demanding one.

I could patch each place: an extra emptiness check in four builder chains, plus a label lookup in the fallback. The fallback is the awkward one, because it receives only a type name as a string and an icon, and has no idea which texts belong to that type. I would have to pass two more arguments from both callers, and the guard for the long label would exist in five copies. The labels and icon are fixed facts about a shortcut type, so I prefer to store them where the type is defined.

ShortcutType therefore carries the string resource ids of its two label keys and the id of its drawable. The constant names stay as they are, which matters because they are the shortcut ids and the fallback matches published shortcuts against them. The label fields hold ids of strings that are themselves keys: the code resolves the resource with context.getString and gives the result to Texts.get, and I keep that two-step lookup exactly.

On top of that sit two small helpers. createShortcuts looks up the current texts for a type and returns a list that is empty when the short label is missing, which fits the way the builders already gather results with addAll. buildShortcut takes labels that have already been chosen and is the only place that touches ShortcutInfo.Builder, so the rule that the long label is optional is stated once. It accepts CharSequence, because that is what a published ShortcutInfo returns from getShortLabel and getLongLabel.

In the fallback, a shortcut qualifies when its id matches and it has an intent. I first try createShortcuts with the published intent, which gives current wording. If the short label text is missing, I fall back to the published labels, provided the published short label is not empty. That keeps what happens today when the texts are unavailable: the old entry is carried over with its old labels, and nothing disappears from the launcher.

I treat the two labels as a pair. If the current short label exists but the current long one does not, I do not borrow the published long label, because that could put a short label in one language beside a long label in another. The result simply has no long label. Conversely, when the published labels are used, both come from the published shortcut, and its long label may be absent.

There is one subtle case in the product and listing builders. If a product is available but the short label text is missing, createShortcuts returns nothing, the list is empty and the fallback runs. There the lookup misses again and the published shortcut is carried over with its own labels and its own link. This matches the present outcome for that case when the published shortcut has both labels, so I leave the order of steps in the builders as it is.

The icons keep their drawables, one per type. The product and listing builders no longer need a local Icon to share between their two paths, since buildShortcut creates it from the type. In the bag and club card builders the intent is now created before the short label is checked, but getSplashActivityIntent only fills in an Intent object, so doing so without using it has no visible effect. The surrounding conditions, a non-empty bag and a stored club card, stay untouched.

The comment at the head of the source says that the fallback copies the matching shortcut and that a missing label text gives an empty list. Both statements become too loose, so I reword them: only the short label is decisive, and what is carried over is the link. The comment on getPreviouslyViewedShortcuts also says that labels and intent must all be present, which is no longer the rule, and it needs the new order of preference for the labels.

A test should pin the fallback first: a published PRODUCTS shortcut with old labels and no current listing must come back with the same id and intent and the current texts. A second case removes the current short label and expects the published pair. A third leaves only the long label empty and expects a shortcut with a null long label and no exception, and then feeds that shortcut back in as the published one to confirm that it survives. These need ShortcutInfo from the platform, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's launcher shortcuts from current app state: a club card shortcut, a shopping bag
  * shortcut, one for the last viewed product and one for the last product listing. Each builder
- * returns an empty list when its condition or its label text is missing. The product and listing
- * builders then fall back to copying the matching shortcut from the manager's published dynamic
- * shortcuts. Every shortcut opens SplashActivity with a router URL in its extras, and its id is a
+ * returns an empty list when its condition or its short label text is missing; a missing long label
+ * is simply left out. The product and listing builders then fall back to the link of the matching
+ * shortcut among the manager's published dynamic shortcuts, shown with the current label texts.
+ * Every shortcut opens SplashActivity with a router URL in its extras, and its id is a
  * ShortcutType name.
  */
 package com.hm.utils;
@@ -31,9 +32,27 @@
 public class ShortcutUtils {
     /**
      * Names serve as shortcut ids, which the fallback path also uses to find earlier shortcuts.
+     * Each type knows the string resources that hold its label text keys, and its icon.
      */
     private enum ShortcutType {
-        SHOPPINGBAG, CLUBCARD, PRODUCT, PRODUCTS
+        SHOPPINGBAG(R.string.property_shortcut_shoppingbag_short_label,
+                R.string.property_shortcut_shoppingbag_long_label, R.drawable.shopping_bag_shortcut),
+        CLUBCARD(R.string.property_shortcut_clubcard_short_label,
+                R.string.property_shortcut_clubcard_long_label, R.drawable.loyalty_shortcut),
+        PRODUCT(R.string.property_shortcut_product_short_label,
+                R.string.property_shortcut_product_long_label, R.drawable.ic_local_offer_shortcut_48dp),
+        PRODUCTS(R.string.property_shortcut_department_short_label,
+                R.string.property_shortcut_department_long_label, R.drawable.ic_search_shortcut_48dp);
+
+        private final int shortLabelKeyId;
+        private final int longLabelKeyId;
+        private final int iconId;
+
+        ShortcutType(int shortLabelKeyId, int longLabelKeyId, int iconId) {
+            this.shortLabelKeyId = shortLabelKeyId;
+            this.longLabelKeyId = longLabelKeyId;
+            this.iconId = iconId;
+        }
     }
 
     /**
@@ -54,7 +73,6 @@
     @TargetApi(Build.VERSION_CODES.N_MR1)
     private static List<ShortcutInfo> getRecentlyViewedDepartmentShortcuts(ShortcutManager shortcutManager, Context context) {
         List<ShortcutInfo> shortcuts = new ArrayList<>();
-        Icon shortcutIcon = Icon.createWithResource(context, R.drawable.ic_search_shortcut_48dp);
 
         // Assumed to be the path and query of the last product listing; it is appended to the
         // listing router link.
@@ -66,24 +84,13 @@
             DebugUtils.log("pathAndQueryString = " + pathAndQueryString);
             String uriString = context.getString(R.string.router_link_item_listing) + pathAndQueryString;
             Intent intent = getSplashActivityIntent(context, uriString);
-            String shortLabel = Texts.get(context, context.getString(R.string.property_shortcut_department_short_label));
-            // ShortcutInfo.Builder.build() rejects a shortcut without a short label, so a missing
-            // text skips the shortcut instead.
-            if(!TextUtils.isEmpty(shortLabel)){
-                ShortcutInfo shortcut = new ShortcutInfo.Builder(context, ShortcutType.PRODUCTS.name())
-                        .setShortLabel(shortLabel)
-                        .setLongLabel(Texts.get(context, context.getString(R.string.property_shortcut_department_long_label)))
-                        .setIcon(shortcutIcon)
-                        .setIntent(intent)
-                        .build();
-                shortcuts.add(shortcut);
-            }
+            shortcuts.addAll(createShortcuts(context, ShortcutType.PRODUCTS, intent));
         }
 
         // When the current state gives nothing, the last published PRODUCTS shortcut is reused, so
         // the launcher entry survives a cold start.
         if(shortcuts.isEmpty()){
-            shortcuts.addAll(getPreviouslyViewedShortcuts(ShortcutType.PRODUCTS.name(), shortcutManager.getDynamicShortcuts(), context, shortcutIcon));
+            shortcuts.addAll(getPreviouslyViewedShortcuts(ShortcutType.PRODUCTS, shortcutManager.getDynamicShortcuts(), context));
         }
 
         return shortcuts;
@@ -92,7 +99,6 @@
     @TargetApi(Build.VERSION_CODES.N_MR1)
     private static List<ShortcutInfo>  getRecentlyViewedProductShortcuts(ShortcutManager shortcutManager, Context context){
         List<ShortcutInfo> shortcuts = new ArrayList<>();
-        Icon shortcutIcon = Icon.createWithResource(context, R.drawable.ic_local_offer_shortcut_48dp);
 
         // The state may be null, for example before any product has been loaded.
         ProductManager.State state = ProductManager.getState();
@@ -103,46 +109,34 @@
                 // appended to the viewer router link.
                 String uriString = context.getString(R.string.router_link_viewer) + products.get(0).getProductCode();
                 Intent intent = getSplashActivityIntent(context, uriString);
-                String shortLabel = Texts.get(context, context.getString(R.string.property_shortcut_product_short_label));
-                if(!TextUtils.isEmpty(shortLabel)){
-                    ShortcutInfo shortcut = new ShortcutInfo.Builder(context, ShortcutType.PRODUCT.name())
-                            .setShortLabel(shortLabel)
-                            .setLongLabel(Texts.get(context, context.getString(R.string.property_shortcut_product_long_label)))
-                            .setIcon(shortcutIcon)
-                            .setIntent(intent)
-                            .build();
-                    shortcuts.add(shortcut);
+                shortcuts.addAll(createShortcuts(context, ShortcutType.PRODUCT, intent));
+            }
+        }
+
+        // Same fallback as for the listing, keyed by the PRODUCT id.
+        if(shortcuts.isEmpty()){
+            shortcuts.addAll(getPreviouslyViewedShortcuts(ShortcutType.PRODUCT, shortcutManager.getDynamicShortcuts(), context));
+        }
+
+        return shortcuts;
+    }
+
+    /**
+     * Carries over the intent of the published shortcut whose id is the name of shortcutType. The
+     * labels are the current texts, so they follow a change of texts. Only when the current short
+     * label is missing are both labels taken from the published shortcut.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private static List<ShortcutInfo> getPreviouslyViewedShortcuts(ShortcutType shortcutType, List<ShortcutInfo> dynamicShortcuts, Context context){
+        List<ShortcutInfo> shortcuts = new ArrayList<>();
+        for(ShortcutInfo shortcutInfo : dynamicShortcuts){
+            if(shortcutInfo.getId().equals(shortcutType.name()) && shortcutInfo.getIntent() != null) {
+                shortcuts.addAll(createShortcuts(context, shortcutType, shortcutInfo.getIntent()));
+                if(shortcuts.isEmpty() && !TextUtils.isEmpty(shortcutInfo.getShortLabel())){
+                    shortcuts.add(buildShortcut(context, shortcutType, shortcutInfo.getShortLabel(), shortcutInfo.getLongLabel(), shortcutInfo.getIntent()));
                 }
             }
         }
-
-        // Same fallback as for the listing, keyed by the PRODUCT id.
-        if(shortcuts.isEmpty()){
-            shortcuts.addAll(getPreviouslyViewedShortcuts(ShortcutType.PRODUCT.name(), shortcutManager.getDynamicShortcuts(), context, shortcutIcon));
-        }
-
-        return shortcuts;
-    }
-
-    /**
-     * Copies only shortcuts whose id equals shortcutType and whose labels and intent are all
-     * present. The icon is set again from shortcutIcon because the existing shortcut's icon is not
-     * copied across.
-     */
-    @TargetApi(Build.VERSION_CODES.N_MR1)
-    private static List<ShortcutInfo> getPreviouslyViewedShortcuts(String shortcutType, List<ShortcutInfo> dynamicShortcuts, Context context, Icon shortcutIcon){
-        List<ShortcutInfo> shortcuts = new ArrayList<>();
-        for(ShortcutInfo shortcutInfo : dynamicShortcuts){
-            if(shortcutInfo.getId().equals(shortcutType) && shortcutInfo.getShortLabel() != null && shortcutInfo.getLongLabel() != null && shortcutInfo.getIntent() != null) {
-                ShortcutInfo shortcut = new ShortcutInfo.Builder(context, shortcutType)
-                        .setShortLabel(shortcutInfo.getShortLabel())
-                        .setLongLabel(shortcutInfo.getLongLabel())
-                        .setIcon(shortcutIcon)
-                        .setIntent(shortcutInfo.getIntent())
-                        .build();
-                shortcuts.add(shortcut);
-            }
-        }
         return shortcuts;
     }
 
@@ -151,16 +145,8 @@
         List<ShortcutInfo> shortcuts = new ArrayList<>();
         // A bag shortcut is only offered while the bag holds at least one product.
         if (BagManager.getNumProductsInBag(context) > 0 ) {
-            String shortLabel = Texts.get(context, context.getString(R.string.property_shortcut_shoppingbag_short_label));
-            if(!TextUtils.isEmpty(shortLabel)){
-                ShortcutInfo shortcut = new ShortcutInfo.Builder(context, ShortcutType.SHOPPINGBAG.name())
-                        .setShortLabel(shortLabel)
-                        .setLongLabel(Texts.get(context, context.getString(R.string.property_shortcut_shoppingbag_long_label)))
-                        .setIcon(Icon.createWithResource(context, R.drawable.shopping_bag_shortcut))
-                        .setIntent(getSplashActivityIntent(context, context.getString(R.string.router_link_bag)))
-                        .build();
-                shortcuts.add(shortcut);
-            }
+            Intent intent = getSplashActivityIntent(context, context.getString(R.string.router_link_bag));
+            shortcuts.addAll(createShortcuts(context, ShortcutType.SHOPPINGBAG, intent));
         }
         return shortcuts;
     }
@@ -170,18 +156,41 @@
         List<ShortcutInfo> shortcuts = new ArrayList<>();
         // Shown only when a club card value is stored.
         if (!TextUtils.isEmpty(ClubCardStorage.getClubCard(context))) {
-            String shortLabel = Texts.get(context, context.getString(R.string.property_shortcut_clubcard_short_label));
-            if(!TextUtils.isEmpty(shortLabel)){
-                ShortcutInfo shortcut = new ShortcutInfo.Builder(context, ShortcutType.CLUBCARD.name())
-                        .setShortLabel(shortLabel)
-                        .setLongLabel(Texts.get(context, context.getString(R.string.property_shortcut_clubcard_long_label)))
-                        .setIcon(Icon.createWithResource(context, R.drawable.loyalty_shortcut))
-                        .setIntent(getSplashActivityIntent(context, context.getString(R.string.router_link_club_card)))
-                        .build();
-                shortcuts.add(shortcut);
-            }
-        }
-        return shortcuts;
+            Intent intent = getSplashActivityIntent(context, context.getString(R.string.router_link_club_card));
+            shortcuts.addAll(createShortcuts(context, ShortcutType.CLUBCARD, intent));
+        }
+        return shortcuts;
+    }
+
+    /**
+     * Returns one shortcut with the current label texts of its type. ShortcutInfo.Builder rejects a
+     * shortcut without a short label, so a missing text gives an empty list instead.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private static List<ShortcutInfo> createShortcuts(Context context, ShortcutType shortcutType, Intent intent){
+        List<ShortcutInfo> shortcuts = new ArrayList<>();
+        String shortLabel = Texts.get(context, context.getString(shortcutType.shortLabelKeyId));
+        if(!TextUtils.isEmpty(shortLabel)){
+            String longLabel = Texts.get(context, context.getString(shortcutType.longLabelKeyId));
+            shortcuts.add(buildShortcut(context, shortcutType, shortLabel, longLabel, intent));
+        }
+        return shortcuts;
+    }
+
+    /**
+     * The long label is optional, but the builder does not accept an empty one, so it is only set
+     * when there is a text for it.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private static ShortcutInfo buildShortcut(Context context, ShortcutType shortcutType, CharSequence shortLabel, CharSequence longLabel, Intent intent){
+        ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, shortcutType.name())
+                .setShortLabel(shortLabel)
+                .setIcon(Icon.createWithResource(context, shortcutType.iconId))
+                .setIntent(intent);
+        if(!TextUtils.isEmpty(longLabel)){
+            builder.setLongLabel(longLabel);
+        }
+        return builder.build();
     }
 
     /**
